When the order confirmation list is collapsed, the products adapter cuts the rows at its limit but tells nobody that anything was cut. The surrounding screen cannot say "3 more items", nor drop the expand control when the whole order already fits, without repeating the adapter's own arithmetic. Let the owner optionally be told how many items are currently hidden and whether the list is long enough to collapse at all. It should hear this on registering and afterwards only when either answer changes. Rows, limits and existing calls must keep working as they do.

The adapter holds everything needed to decide how much of an order is on display: the item list, the limit in expandBound and the isExpand flag. getItemCount combines them into a row count: zero for an unset or empty list, size plus one when expanded, and otherwise the smaller of size plus one and expandBound plus one. That number goes to the list machinery, and nothing here turns it into an answer about what has been left out.

The gap shows up around the list. An owner that wants to label an expand control with the number of remaining products, or to remove the control for a short order, has to compare the list size with the limit itself. ConfirmOrderAdapter passes both the items and EXPAND_THRESHOLD to setItems, so it could do that today, but it would then own a second copy of a rule that belongs here, including the title row offset and the empty list case. If one copy changed, the label and the rows would disagree.

Two facts are needed, not one. The hidden count alone is ambiguous at zero: it is zero for an expanded long order and also zero for a short order that never collapses. In the first case a control to fold the list back makes sense, in the second it does not. So I want to report the hidden count together with a boolean saying whether the list exceeds its limit, regardless of whether it is expanded at that moment.

A listener suits this better than a pair of public getters. The answers move when setItems or setExpand runs, and those calls probably come from different moments in the life of the screen. With getters, each such caller would have to remember to ask again. A listener set through its own method also leaves the constructor alone, so ProductsSubAdapter(handler) keeps compiling, and an owner that registers nothing sees no difference.

For the hidden count I derive the figure from getItemCount instead of writing the minimum a second time. The formula is the list size plus one, minus the row count, with the row count treated as at least one. The floor matters because an empty list has zero rows, not one: without it, the result would be one hidden item in an order that has none. It also keeps a negative limit harmless, since with no rows at all the result is exactly the list size. getItemCount itself stays as it is, so the rows on screen cannot shift.

Take five items with a limit of 2. Collapsed, getItemCount gives min(6, 3), which is 3: the title and two products. Today that is where the information ends. With the listener in place, the hidden count is 5 + 1 - 3, so 3, and the list is collapsible because 5 exceeds 2. After setExpand(true) the row count is 6, the hidden count is 5 + 1 - 6, so 0, and the list is still collapsible. The owner therefore hears (3, true) and then (0, true), enough to swap a "more" label for a "less" one.

Now take two items with the same limit. Collapsed, the row count is min(3, 3), again 3, which is why the row count on its own is a poor signal: it matches the five item case. The hidden count is 2 + 1 - 3, so 0, and 2 does not exceed 2, so the report is (0, false). Expanding changes neither value, and the owner hears nothing more.

That silence is deliberate. I remember the last pair and skip the callback when both values match. Besides sparing the owner redundant updates, this protects against a listener that answers by calling setExpand with the state it already has: the nested call finds nothing changed and stops. For that to hold, the remembered pair has to be stored before the callback runs, not after it.

Registration is the one case that must ignore the comparison. An owner may attach after items have been set, and a fresh adapter's remembered values of 0 and false may equal the true state, so a plain comparison could leave a new listener with no starting point. Setting a listener therefore always reports the current state once, and passing null simply detaches. Before any items arrive, that first report is (0, false), because the size is treated as zero and the limit starts at zero.

In setItems and setExpand the report comes after notifyDataSetChanged, once the fields are updated and the rebind has been requested, so the listener acts on settled state. Both methods still force the full rebind every time, even when there is nothing new to report. The comment at the top of the file describes what these two methods do, so it needs to mention the listener as well.

Tests should pin down the pairs above for five and two items, an empty list giving (0, false), and a limit of 0 with three items giving (3, true), where only the title shows. They should also check that repeating setExpand with the same value produces no second callback, that replacing a five item order by a six item one while collapsed reports 4 instead of 3, and that a late listener is told at once. A check that getItemCount returns the same numbers with and without a listener guards the promise that rows do not move.

@@ -2,8 +2,9 @@
  * Shows cart items in a vlayout linear section as one title row followed by item rows, and hides
  * the rows past a set limit until the list is expanded. setItems stores the list and its collapse
  * limit, and setExpand switches between that limit and the full list; both then force a full
- * rebind. Position 0 is always the title, so getItem, getItemCount and getItemViewType all offset
- * item positions by one.
+ * rebind and tell the collapse listener, if one is set, when the number of hidden items or the
+ * need for a toggle has changed. Position 0 is always the title, so getItem, getItemCount and
+ * getItemViewType all offset item positions by one.
  */
 package com.sytadex.share365.ui.share.settle.adapter
 
@@ -24,16 +25,30 @@
     private var items: List<CartItem>? = null
     private var expandBound: Int = 0
     private var isExpand: Boolean = false
+    private var listener: CollapseListener? = null
+    private var reportedHiddenCount: Int = 0
+    private var reportedCollapsible: Boolean = false
 
     fun setItems(items: List<CartItem>, expandBound: Int) {
         this.items = items
         this.expandBound = expandBound
         notifyDataSetChanged()
+        reportCollapse(false)
     }
 
     fun setExpand(expand: Boolean) {
         isExpand = expand
         notifyDataSetChanged()
+        reportCollapse(false)
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at
+     * once, and after that only when the state changes.
+     */
+    fun setCollapseListener(listener: CollapseListener?) {
+        this.listener = listener
+        reportCollapse(true)
     }
 
     override fun buildViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingRecyclerViewHolder<*> {
@@ -63,6 +78,30 @@
             items.size + 1
         else
             Math.min(items.size + 1, this.expandBound + 1)
+    }
+
+    private fun getHiddenItemCount(): Int {
+        val size = items?.size ?: 0
+        // The row count includes the title. An empty list has no title row either, so it is
+        // counted as one row here to give 0 hidden items.
+        return size + 1 - Math.max(getItemCount(), 1)
+    }
+
+    private fun isCollapsible(): Boolean {
+        // Does not depend on isExpand: an expanded long list can still be collapsed again.
+        return (items?.size ?: 0) > Math.max(expandBound, 0)
+    }
+
+    private fun reportCollapse(force: Boolean) {
+        val hiddenCount = getHiddenItemCount()
+        val collapsible = isCollapsible()
+        if (!force && hiddenCount == reportedHiddenCount && collapsible == reportedCollapsible) {
+            return
+        }
+        // Stored before the call, so a listener that calls setExpand again does not loop.
+        reportedHiddenCount = hiddenCount
+        reportedCollapsible = collapsible
+        listener?.onCollapseChanged(hiddenCount, collapsible)
     }
 
     override fun getItemViewLayoutId(viewType: Int): Int {
@@ -96,6 +135,18 @@
         }
     }
 
+    /**
+     * Learns how much of the list the expand limit hides.
+     */
+    interface CollapseListener {
+
+        /**
+         * @param hiddenCount number of items that have no row at the moment
+         * @param collapsible true if the list is longer than the limit, expanded or not
+         */
+        fun onCollapseChanged(hiddenCount: Int, collapsible: Boolean)
+    }
+
     companion object {
         private val VIEW_TYPE_TITLE = 1
         private val VIEW_TYPE_ITEM = 2
